Pressing submit on the visit form starts a chain of image uploads and then sends the form. While that runs, only the submit button is disabled. Everything else stays live. The user can delete a room, switch between deal and no-deal, pick another reason or clear the analysis text. The running chain then attaches order images to the wrong rooms, can fail on a shifted room index, or sends a no-deal that skipped validation. The form should stay frozen from the moment submit is accepted until the chain fails, when it becomes editable again, or succeeds.

The submission is a chain of asynchronous steps. clickSubmit validates the fields once and uploads filePic1. mHandler then starts the customer photo upload. If isOk is true, it walks listRoom with the one-based counter uploadWhichRoom and writes each returned URL into listRoom.get(uploadWhichRoom - 1). At the end doSubmit builds the request from isOk, listRoom, reasonType and etReason. Each step reads these fields at the moment its message arrives, not at the moment submit was pressed.

The only thing that shields the chain is tvSubmit.setEnabled(false) in clickSubmit, which blocks a second chain. The other inputs stay active: the room delete callback in the adapter, the radio group, the reason selector, the analysis EditText, the photo slots, the time row and the add-room row. Any of them can change the data the chain reads between two of its steps.

Deleting a room during the room uploads is the clearest case. Say the deal has two rooms, r0 and r1. Step 2 sets uploadWhichRoom to 1 and uploads r0's order image. While that is in flight, the user deletes r0, so listRoom is now [r1]. When the URL arrives, case 3 runs listRoom.get(0).setConfirmOrder(newUrl), and r0's image lands on r1. Then 1 < 1 is false, so doSubmit runs and r1 is sent with the other room's order. Take three rooms instead, and delete the first while the second is uploading (uploadWhichRoom is 2). The second room's URL goes to the old third room, 2 < 2 ends the walk, and the second room's own confirmOrder stays null. In other orders, the index read in case 3 can fall outside the list altogether.

Switching the radio group is just as bad. Suppose the user validated a deal with rooms, and reasonType is still 0 because they never chose a reason. If they tap the no-deal button while the receipt uploads, case 2 sees isOk false and calls doSubmit. That sends deal 2 with reasonType 0 and possibly an empty reason, which clickSubmit would have refused. Clearing etReason after validation does the same to a no-deal submit.

Some of the other inputs are less harmful by themselves. A new time from the picker or a re-picked customer photo would simply be sent as shown. But the rule "what was validated is what gets sent" only holds if nothing can change after validation. So I want one rule: once clickSubmit accepts the form, the whole form is locked.

The code suggests a second way out, which is to snapshot isOk, a copy of listRoom, reasonType, the reason text, date1 and both files at submit time, and have the chain read only the copies. That means a parallel set of fields, and every step in mHandler and doSubmit rewritten to use them. It would also leave the UI editable while its edits are silently ignored, which would confuse the user just as much. Locking the inputs is smaller, matches what the disabled submit button already tells the user, and leaves the chain logic and the request format as they are.

For the state I add a private boolean isSubmitting next to the other fields, and a helper setFormLocked(boolean). The helper sets the flag, sets tvSubmit enabled to the opposite value, disables or enables etReason, and loops over radioGroup.getChildCount() to set each child's enabled state. Disabling a RadioGroup does not disable its buttons, so the loop is needed. clickSubmit calls setFormLocked(true) where it used to disable only the button.

The clickable rows are all routed through onViewClicked. There I return early when isSubmitting is set and the view is not R.id.lay_back, with a short toast, 正在提交，请稍候, so the tap is not silently lost. Back stays allowed. Leaving the screen is the one action that does not corrupt the request, and the existing flow never blocked it. The delete callback lives in the adapter, which I cannot disable item by item from here. So onClickDelete checks the same flag, shows the same toast and returns before removing anything from listRoom.

Unlocking has to follow every path that used to re-enable the button. In uploadPIc there are three such lines: a non-zero code, an empty code, and a JSONException in onSuccess. onError has one more. doSubmit's onSuccess has one for a non-zero code, and mHandlerSubmit case 2 covers an empty body, a missing code, a parse failure and onError. Each tvSubmit.setEnabled(true) becomes setFormLocked(false), so the button and the inputs always come back together. The toasts and their texts stay exactly as they are.

On success nothing unlocks. mHandlerSubmit case 1 shows the tip dialog, which is not cancellable, and its button finishes the activity with result 999 or 666. The form staying frozen until then is right, because a change at that point could not be sent anyway.

Some edge cases. The callbacks from x.http() already touch tvSubmit directly, so they run on the UI thread, and calling setFormLocked from the same spots is equally safe. onCancelled stays empty, as it does today. Nothing in the file cancels a request, so it does not open a new stuck state that did not exist before. A picker or the add-room screen cannot be open when submit is pressed, because they cover the activity. So onActivityResult does not need the flag. The radio listener does not need a guard either, since its buttons are disabled while locked.

Comments have to follow the code. The comment in clickSubmit about the button being disabled and re-enabled by each failure path now describes the whole form. The note in doSubmit that a non-zero code "re-enables the button" and the javadoc of mHandlerSubmit for message 2 need the same wording change, and the delete callback's comment gets a sentence about waiting for the chain.

Nothing a caller sees changes. The intent extras read in initData, the result codes 999 and 666, the request parameters and the upload endpoint all stay the same. The generated binding only calls onViewClicked, which keeps its signature.

A test should check that after a validated deal submit with two rooms, a delete tap during the first room upload leaves listRoom at two entries, and each room ends up with its own URL. It should check that the radio buttons and etReason are disabled while uploads are pending. It should check that after a simulated upload error or a code other than "0", the submit button, the radio buttons and the EditText are all enabled again and onViewClicked acts normally. And a second submit after such a failure should start a clean chain from step 1.

@@ -135,6 +135,13 @@
     private DD_TipDialog tipDialog;
 
     /**
+     * True from the moment clickSubmit starts the upload chain until the chain fails. While it is
+     * set, every input the chain reads is locked, so the rooms, photos, time, deal choice and
+     * reason cannot change between two steps of the chain.
+     */
+    private boolean isSubmitting = false;//正在提交
+
+    /**
      * One-based index of the room whose order image is being uploaded. It stays -1 until the room
      * chain starts in mHandler step 2.
      */
@@ -192,6 +199,12 @@
         adapter.setAddReportBuildClickInterface(new DidanVisitAddRoomAdapter.AddVisitRoomClickInterface() {
             @Override
             public void onClickDelete(DidanAddRoomBean d) {
+                // While the chain is uploading, removing a room would shift the indexes that
+                // mHandler walks, so deletion waits until the chain has ended.
+                if (isSubmitting) {
+                    ToastUtlis.show(DidanVisitActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // The adapter hands back the clicked bean, which is removed from listRoom by
                 // equals. The same list is then handed back to the adapter and redrawn.
                 LogUtil.e("----------------------删除:" + d.getRoomNumber());
@@ -234,6 +247,12 @@
 
     @OnClick({R.id.tv_submit, R.id.lay_back, R.id.img_1, R.id.img_2, R.id.lay_time_visit, R.id.lay_reason_select, R.id.lay_add_room})
     public void onViewClicked(View view) {
+        // While the chain is running only going back is allowed. Every other area changes data
+        // that the running chain still reads.
+        if (isSubmitting && view.getId() != R.id.lay_back) {
+            ToastUtlis.show(DidanVisitActivity.this, "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit:
 
@@ -428,11 +447,24 @@
             }
         }
 
-        // The button is disabled for the whole upload and submit chain to block a second chain.
-        // Each failure path re-enables it.
-        tvSubmit.setEnabled(false);
+        // The whole form, submit button included, is locked for the upload and submit chain, so
+        // what was validated above is what gets sent. Each failure path unlocks it again.
+        setFormLocked(true);
         // Step 1 of the chain. Every later step is started from mHandler.
         uploadPIc(filePic1, 1); //上传到访单据
+    }
+
+    /**
+     * Locks or unlocks the submit button together with every input the chain reads. The radio
+     * buttons are handled one by one because disabling the group does not disable its children.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        tvSubmit.setEnabled(!locked);
+        etReason.setEnabled(!locked);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!locked);
+        }
     }
 
 
@@ -474,23 +506,23 @@
                             mHandler.sendEmptyMessage(what);
 
                         } else {
-                            tvSubmit.setEnabled(true);
+                            setFormLocked(false);
                             ToastUtlis.show(DidanVisitActivity.this, jsonObject.getString("msg"));
                         }
                     } else {
-                        tvSubmit.setEnabled(true);
+                        setFormLocked(false);
                         ToastUtlis.show(DidanVisitActivity.this, "图片上传失败，请检查网络");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvSubmit.setEnabled(true);
+                    setFormLocked(false);
                     ToastUtlis.show(DidanVisitActivity.this, "图片上传失败，请检查网络");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tvSubmit.setEnabled(true);
+                setFormLocked(false);
                 ToastUtlis.show(DidanVisitActivity.this, "图片上传失败，请检查网络");
             }
 
@@ -629,12 +661,12 @@
                         String code = jsonObject.getString("code");
                         if (!StringUtils.isEmpty(code)) {
                             // A code of "0" triggers the success dialog. Any other non-empty code
-                            // re-enables the button and shows the server's msg.
+                            // unlocks the form and shows the server's msg.
                             if (code.equals("0")) {
 
                                 mHandlerSubmit.sendEmptyMessage(1);
                             } else {
-                                tvSubmit.setEnabled(true);
+                                setFormLocked(false);
                                 ToastUtlis.show(DidanVisitActivity.this, jsonObject.getString("msg"));
                             }
                         } else {
@@ -673,8 +705,8 @@
 
 
     /**
-     * Message 1 shows the success dialog. Message 2 re-enables the submit button and shows a
-     * generic failure toast.
+     * Message 1 shows the success dialog and keeps the form locked until the screen closes.
+     * Message 2 unlocks the form, submit button included, and shows a generic failure toast.
      */
     Handler mHandlerSubmit = new Handler() {
         @Override
@@ -689,7 +721,7 @@
                     break;
 
                 case 2:
-                    tvSubmit.setEnabled(true);
+                    setFormLocked(false);
                     ToastUtlis.show(DidanVisitActivity.this, "提交失败");
                     break;
 
